The SpeedTracker tests leave several behaviours unchecked. Smoothing is only exercised at its extremes, and only where a teleport or a reset overrides it, so nothing shows that an in-between value eases the speed down after a stop. Speed is only checked for steps along one axis. The backwards ramp is checked at one middle point and at full reverse, but not forward or sideways motion. The on-ground flag is never shown to override the vertical guess. A reset is not shown to lead back to normal readings. These gaps should be closed so that a regression in any of them fails a test.

The tests run every case from a reset plus a seed sample at 0 64 0, then feed samples and read advance, backwards and airGate. The teleport test shows that advance(0) returns the raw per-tick distance times 20, since 0.2 blocks reads 4.0. It also shows that a large jump reads 0 even with smoothing 1. The reset test shows smoothing 1 being overridden as well. So smoothing is never seen doing its normal job. If SpeedTracker stopped blending and simply returned the raw speed, every present test would still pass.

To cover that I want a test that reaches a steady 4 blocks a second and then stands still with smoothing 0.5. I don't want to pin the exact blending formula, because the file never states it. What I can pin is the shape. The first still tick reads strictly between 0 and 4. The second still tick reads lower again but is still above 0. A final still tick with smoothing 0 reads exactly 0. That holds for any reasonable exponential or lerp-style smoothing, and it fails if smoothing is ignored or if it overshoots. The existing teleport assertion already needs smoothing 1 to keep a value, so a blend at 0.5 should probably land strictly inside.

Every step whose speed reads above 0 so far also lies along Z. A tracker that summed the axes or used the largest one would still read 4.0 for 0.2 on Z. A step of 0.3 on X and 0.4 on Z is 0.5 blocks. Under a Euclidean distance that reads 10.0. Summing the axes would give 14.0 and taking the largest would give 8.0. So one sample tells the three apart. Height stays at 64, so the question of whether vertical motion counts does not arise, and I leave it alone on purpose.

For the backwards factor, the comment in the yaw test describes a ramp from 0.15 to 0.55. Full reverse already reads 1.0, which means the top is clamped, because an unclamped ramp would give (1 − 0.15) / 0.4 = 2.125. The low end is never tested. Standing still reads 0, but that may well be a special case for zero motion and not the ramp. I want to show that moving straight ahead and moving purely sideways both read 0.

Continuing from the last sample at 0.2 64 −0.1 with yaw 0, I use three more samples. A step to 0.2 64 0.1 is +0.2 on Z, straight ahead, with a backwards part of −1. A step to 0.4 64 0.1 is +0.2 on X, with a backwards part of 0. Both sit at or below 0.15 and should read 0. A step to 0.4 64 −0.1 is −0.2 on Z, straight back, and should read 1. That also shows that the clamp holds for yaw 0, not only for the yaw 90 case.

The air gate test only covers samples with a null flag. Its name says the guess applies "without an on-ground flag", which implies a flag wins when one is given, but nothing shows it. I add a separate test that starts from the grounded seed. The first sample rises to 64.2 with the flag true; the guess alone would say airborne, as tick 0 of the existing test shows, so a correct tracker reads 0. The second sample stays flat at 64.2 with the flag false; the guess alone would still say airborne on that first flat tick, so this step cannot tell the two apart. That is acceptable, because the first sample already carries the contrast and the second checks that false maps to 1.0. I keep the double literals 0.0 and 1.0 so that the call matches the reset test's assertEquals(0.0, SpeedTracker.airGate()).

The reset test ends by showing that the first sample after a reset only seeds. It never shows that the tracker then works again. A bug that left the tracker stuck would pass. After the seed at 0 64 0.2, one more sample at 0 64 0.4 is a 0.2-block step, which should read 4.0 with smoothing 0.

The class comment lists what the tests rest on. I extend it to name smoothing, the ends of the backwards ramp and the precedence of the flag, so that it matches the broader coverage. The existing assertions, values and names stay exactly as they are. Every new sample passes the same trailing false and 0.1 as the current calls, because their meaning is not spelled out here and changing them would mix in a second variable.

All new checks use only sample, advance, backwards, airGate and reset, which the file already calls in the same way. They need only assertEquals and assertTrue, which the static wildcard import already provides, so no imports change. Where a value follows exactly from the arithmetic I use a 1e-9 tolerance, as the existing exact checks do. The only loose assertions are the smoothing bounds, and those are loose deliberately.

@@ -2,7 +2,9 @@
  * Checks SpeedTracker, which turns position samples into a speed in blocks a second, a backwards
  * factor and an airborne gate. Each sample is compared with the one before it. advance takes a
  * smoothing value and returns the speed. Every test starts with a reset, then a seeding sample at
- * 0 64 0, because the first sample after a reset gives no speed.
+ * 0 64 0, because the first sample after a reset gives no speed. Besides teleports and resets,
+ * the tests cover smoothing after a stop, both ends of the backwards ramp and how an on-ground
+ * flag beats the vertical guess.
  */
 package dev.ralrovex.speedbar;
 
@@ -35,6 +37,31 @@
     }
 
     @Test
+    void aDiagonalStepCountsItsFullLength() {
+        SpeedTracker.sample(0.3, 64, 0.4, 0f, true, false, 0.1);
+        // 0.3 and 0.4 make a 0.5-block step, which is 10 blocks a second.
+        assertEquals(10.0, SpeedTracker.advance(0), 1e-9);
+    }
+
+    @Test
+    void smoothingEasesTheSpeedDownAfterAStop() {
+        SpeedTracker.sample(0, 64, 0.2, 0f, true, false, 0.1);
+        assertEquals(4.0, SpeedTracker.advance(0), 1e-9);
+
+        // Standing still with smoothing 0.5 lowers the speed but does not reach 0 at once.
+        SpeedTracker.sample(0, 64, 0.2, 0f, true, false, 0.1);
+        double first = SpeedTracker.advance(0.5);
+        assertTrue(first > 0 && first < 4.0, "first still tick: " + first);
+        SpeedTracker.sample(0, 64, 0.2, 0f, true, false, 0.1);
+        double second = SpeedTracker.advance(0.5);
+        assertTrue(second > 0 && second < first, "second still tick: " + second);
+
+        // Smoothing 0 drops straight to the raw speed.
+        SpeedTracker.sample(0, 64, 0.2, 0f, true, false, 0.1);
+        assertEquals(0.0, SpeedTracker.advance(0), 1e-9);
+    }
+
+    @Test
     void theBackwardsFactorComesFromTheYaw() {
         SpeedTracker.sample(0.2, 64, 0, 90f, true, false, 0.1); // yaw 90 faces -X
         SpeedTracker.advance(0);
@@ -51,6 +78,19 @@
         SpeedTracker.advance(0);
         // 0.447 - 0.15 = 0.297 and 0.297 / 0.4 is about 0.743.
         assertEquals(0.743, SpeedTracker.backwards(), 1e-3);
+
+        // Moving straight ahead (+Z while facing +Z) is not backwards at all.
+        SpeedTracker.sample(0.2, 64, 0.1, 0f, true, false, 0.1);
+        SpeedTracker.advance(0);
+        assertEquals(0.0, SpeedTracker.backwards(), 1e-9);
+        // A pure sideways step has no backwards part either.
+        SpeedTracker.sample(0.4, 64, 0.1, 0f, true, false, 0.1);
+        SpeedTracker.advance(0);
+        assertEquals(0.0, SpeedTracker.backwards(), 1e-9);
+        // Straight back (-Z while facing +Z) is past 0.55, so the factor is held at 1.
+        SpeedTracker.sample(0.4, 64, -0.1, 0f, true, false, 0.1);
+        SpeedTracker.advance(0);
+        assertEquals(1.0, SpeedTracker.backwards(), 1e-9);
     }
 
     @Test
@@ -64,6 +104,18 @@
             SpeedTracker.advance(0);
             assertEquals(airborne[i], SpeedTracker.airGate(), "tick " + i);
         }
+    }
+
+    @Test
+    void anOnGroundFlagWinsOverTheVerticalGuess() {
+        // Rising with the flag set to grounded still reads as grounded.
+        SpeedTracker.sample(0, 64.2, 0, 0f, true, false, 0.1);
+        SpeedTracker.advance(0);
+        assertEquals(0.0, SpeedTracker.airGate(), "rising but flagged on ground");
+        // A flat tick flagged as off the ground reads as airborne.
+        SpeedTracker.sample(0, 64.2, 0, 0f, false, false, 0.1);
+        SpeedTracker.advance(0);
+        assertEquals(1.0, SpeedTracker.airGate(), "flat but flagged off ground");
     }
 
     @Test
@@ -81,5 +133,9 @@
         // This sample only seeds the next step, so its 0.2-block move from before the reset gives
         // no speed.
         assertEquals(0.0, SpeedTracker.advance(0));
+
+        SpeedTracker.sample(0, 64, 0.4, 0f, true, false, 0.1);
+        // The step after the seed reads normally again: 0.2 blocks in one tick is 4 blocks a second.
+        assertEquals(4.0, SpeedTracker.advance(0), 1e-9);
     }
 }
